When a user adds a query tag to the attachment template name, the tag always lands at the very end, even after a file extension. A name such as "report.pdf" ends up as "report.pdf##TOTAL###", so the attachment no longer has a usable file type. A tag added to the name should go in front of the extension, and still at the end when there is none. Content and file reference keep their present behaviour. Ticking extraction from an archive should also still supply the zip extension when the name's last dot is only part of a tag.

The handler for a selected query builds a tag by wrapping the query name between "##" and "###", then joins it to the end of whichever field asked for it. For the content that is a sensible default, because content is free text. The name is different: it is a file name, and its last few characters usually say what kind of file the recipient gets.

With the name "report.pdf" and the query "TOTAL", the present line sets the name to "report.pdf##TOTAL###". Once the tag is replaced by a value, which probably happens when the email is prepared, the result is something like "report.pdf125", and no mail client knows how to open that. The user has to notice it and move the tag by hand.

The form walks into this by itself. When the archive flag is ticked and the name is "invoices", the presenter appends the lowercased ZIP extension and the name becomes "invoices.zip". If the user then adds a name tag, the present lines give "invoices.zip##TOTAL###". One helpful step produces the extension and the next one buries it.

What I want is that a tag for the name goes directly before the extension. "report.pdf" with "TOTAL" then becomes "report##TOTAL###.pdf", and "invoices.zip" becomes "invoices##TOTAL###.zip". A name without an extension, such as "a", still becomes "a##TOTAL###", exactly as it does now, and so does an empty name that receives only the tag.

The delicate part is deciding what counts as an extension. Taking everything after the last dot is too generous, because people put dots in names for other reasons. "Invoice 12.5" must not turn into "Invoice 12##TOTAL###.5". So for placing a tag I accept only a run of letters and digits that contains at least one letter. That covers "pdf", "mp3" and "7z", while "5" or "final draft" leave the tag at the end, as today.

That rule is a heuristic and I accept its limits. A name like "Report.Summary" is read as having the extension "Summary", so the tag goes in the middle. A fixed list of known extensions would avoid that, but it would need upkeep and would fail on the first unusual file type. The name stays an ordinary form field on the working copy, so a wrong guess can probably be corrected by hand before confirming, just as a misplaced tag is today.

Tags already in the name need thought as well. "report##A###.pdf" has the plain extension "pdf", so a second tag lands after the first and still before ".pdf", which keeps tags in the order they are picked. If the name is "report.##EXT###", the tag itself supplies the file type; the text after the dot contains hash characters, the letter-and-digit rule rejects it, and the next tag is appended at the end as it is now.

A query name may itself contain a dot, and that is where the archive step goes wrong today. For "invoices##Q1.TOTAL###", FilenameUtils.getExtension returns "TOTAL###", which is not blank, so ticking the flag adds nothing and the name goes out without a file type. Reading the extension through one method that recognises this case lets the same name become "invoices##Q1.TOTAL###.zip".

To detect it I look at the text after the last dot. If the first "###" sits at the same position as the first "##", a tag closes there without one having opened, so the dot lies inside that tag. For "TOTAL###" both positions are 5. For "##EXT###" they are 0 and 5, so the dot stands outside the tag and the name does have an extension. "pdf##TOTAL###" gives 3 and 10, so a name of that older shape is treated by the archive step as it is today.

I keep the archive check separate from the stricter letter-and-digit rule on purpose. Using the strict rule there would append a zip extension to something like "data.001", which now stays as it is, and nobody asks for that. The archive step therefore changes only for a dot inside a tag; "invoices" still gains the extension and "data.csv" still does not.

I considered treating the file reference the same way, since it may well hold a path ending in an extension. But how that value is resolved still has to be checked, and a query there may be meant to supply something other than a part of a file name. Replacing an existing tag instead of adding another is also tempting, but it would take away names that combine two queries. I leave both alone.

The two tag markers are now needed when building a tag and when recognising one, so they become constants to keep those places from drifting apart. The class comment and the comment on the remembered caller event both speak of appending, which stops being true for the name, so their wording changes too. The pre-filled query filter reads a tag name out of the field through CommonUtils.getTagName; it probably finds the markers wherever they stand, but it is worth confirming with a tag that is followed by ".pdf".

Nothing changes for callers. ViewShower creates the presenter with the two event buses, the proxy, the view and the template, and the constructor keeps that signature. The new methods are private and touch only the working copy. Templates that already have a tag after the extension are not rewritten, because guessing at an existing name would be a surprise.

A test should post a name tag event followed by a query selection and pin down the resulting name for "report.pdf", "a", "Invoice 12.5", "report##A###.pdf", "report.##EXT###" and a name that is only ".pdf", which should give "##TOTAL###.pdf". It should also show that content ending in "file.pdf" still gets its tag at the very end. For the archive flag, "invoices##Q1.TOTAL###" should gain the extension, while "data.csv" and "report.##EXT###" should stay untouched.

@@ -2,7 +2,8 @@
  * Drives the add/edit form for an email attachment template. The constructor clones the given
  * template, and the view edits only that clone. Guava @Subscribe handlers change the clone as
  * files or queries are picked: picking a stored file fills the name and content, and picking a
- * query appends a tag to whichever field asked for it. On confirm, the clone is validated, copied
+ * query adds a tag to whichever field asked for it: in front of the file extension in the name, at
+ * the end in the other fields. On confirm, the clone is validated, copied
  * back into the original and announced with a success event on the global bus; cancel just closes
  * the view, so the clone is dropped.
  */
@@ -34,6 +35,16 @@
 
 public class EmailAttachmentTemplateFormPresenter extends BasePresenter {
 	
+	/**
+	 * Marker that opens a query tag.
+	 */
+	private static final String TAG_PREFIX = "##";
+	/**
+	 * Marker that closes a query tag. It begins with the same characters as the opening marker,
+	 * which matters when looking for tags in a text.
+	 */
+	private static final String TAG_SUFFIX = "###";
+	
 	private EmailAttachmentTemplateFormView view;
 	private EmailAttachmentTemplate emailAttachmentTemplate;
 	/**
@@ -43,7 +54,7 @@
 	private EmailAttachmentTemplate emailAttachmentTemplateCopy;
 	/**
 	 * Remembers which tag button opened the query manager, so a later query selection knows which
-	 * field to append to. It is null until a tag button is pressed and is never cleared
+	 * field to add the tag to. It is null until a tag button is pressed and is never cleared
 	 * afterwards.
 	 */
 	private Object queryCallerEvent;
@@ -156,6 +167,52 @@
 		}
 		return queryFilterData;
 	}
+	
+	/**
+	 * Returns the current name with the tag placed in front of the file extension, so the
+	 * attachment keeps its file type. Without a recognisable extension the tag goes to the end.
+	 */
+	private String getNameWithTag(String tagName) {
+		String name = emailAttachmentTemplateCopy.getName();
+		String extension = getNameExtension();
+		if(!isFileTypeExtension(extension)) {
+			return StringUtils.concat(name, tagName);
+		}
+		// The dot belongs to the extension part, so the tag is placed before it.
+		int extensionStart = name.length() - extension.length() - 1;
+		return StringUtils.concat(name.substring(0, extensionStart), tagName, name.substring(extensionStart));
+	}
+	
+	/**
+	 * Returns the text after the last dot of the current name, or an empty string if there is none
+	 * or if that dot is part of a tag, as in "invoices##Q1.TOTAL###".
+	 */
+	private String getNameExtension() {
+		String extension = FilenameUtils.getExtension(emailAttachmentTemplateCopy.getName());
+		if(StringUtils.isBlank(extension)) {
+			return "";
+		}
+		// When a tag closes after the dot without having opened there, the first opening marker
+		// found is just the beginning of the closing one, so both positions are equal.
+		int tagEnd = extension.indexOf(TAG_SUFFIX);
+		boolean dotInsideTag = tagEnd >= 0 && extension.indexOf(TAG_PREFIX) == tagEnd;
+		return dotInsideTag ? "" : extension;
+	}
+	
+	/**
+	 * Tells whether the text looks like a file type: only letters and digits, with at least one
+	 * letter. This keeps names such as "Invoice 12.5" from being split at the dot.
+	 */
+	private boolean isFileTypeExtension(String extension) {
+		boolean hasLetter = false;
+		for(char character : extension.toCharArray()) {
+			if(!Character.isLetterOrDigit(character)) {
+				return false;
+			}
+			hasLetter = hasLetter || Character.isLetter(character);
+		}
+		return hasLetter;
+	}
 
 	@Subscribe
 	public void handleEvent(QueryEvents.QuerySelectionSuccessEvent event) {
@@ -163,11 +220,12 @@
 			return;
 		}
 		
-		// The selected query name is wrapped as "##name###" and appended to the end of the target
-		// field: query "TOTAL" turns name "a" into "a##TOTAL###".
-		String tagName = StringUtils.concat("##", StringUtils.emptyIfNull(event.getEntity().getName()), "###");
+		// The selected query name is wrapped as "##name###". In the name it goes in front of the
+		// file extension, in the other fields to the end: query "TOTAL" turns name "a" into
+		// "a##TOTAL###" and name "a.pdf" into "a##TOTAL###.pdf".
+		String tagName = StringUtils.concat(TAG_PREFIX, StringUtils.emptyIfNull(event.getEntity().getName()), TAG_SUFFIX);
 		if(queryCallerEvent.getClass().isAssignableFrom(EmailAttachmentTemplateEvents.AddNameTagEvent.class)) {
-			emailAttachmentTemplateCopy.setName(StringUtils.concat(emailAttachmentTemplateCopy.getName(), tagName));
+			emailAttachmentTemplateCopy.setName(getNameWithTag(tagName));
 		} else if(queryCallerEvent.getClass().isAssignableFrom(EmailAttachmentTemplateEvents.AddContentTagEvent.class)) {
 			emailAttachmentTemplateCopy.setContent(StringUtils.concat(emailAttachmentTemplateCopy.getContent(), tagName));
 		} else if(queryCallerEvent.getClass().isAssignableFrom(EmailAttachmentTemplateEvents.AddFileReferenceTagEvent.class)) {
@@ -188,10 +246,11 @@
 	private void doActionOnExtractFromArchiveFieldValueChange() {
 		// The extension is added only when the flag parses as true, the name is non-blank and the
 		// name has no extension yet. For example, "invoices" gets the lowercased ZIP extension,
-		// while "data.csv" stays as it is.
+		// while "data.csv" stays as it is. A dot inside a tag does not start an extension, so
+		// "invoices##Q1.TOTAL###" gets the ZIP extension too.
 		if(StringUtils.getBoolFromStr(emailAttachmentTemplateCopy.getExtractFromArchive(), true) 
 				&& !StringUtils.isBlank(emailAttachmentTemplateCopy.getName())
-				&& StringUtils.isBlank(FilenameUtils.getExtension(emailAttachmentTemplateCopy.getName()))) {
+				&& StringUtils.isBlank(getNameExtension())) {
 			//če odkljuka, mu dodaj končnico
 			emailAttachmentTemplateCopy.setName(emailAttachmentTemplateCopy.getName() + 
 					"." + StringUtils.toLowerCase(getProxy().getLocale(), ArchiveExtension.ZIP.getName()));
